The match list always shows every record. Someone who only wants games in progress has to scroll past every finished or upcoming fixture, even though each record already says whether it is live. The adapter should offer an option to show only live matches, switchable at runtime, plus a way to know how many live matches there are (for a toggle label or an empty state). With the option off, behaviour must stay exactly as today. With it on, a row tap must still report the record's position in the full list, so existing click handlers keep opening the right match.

Today the adapter maps row positions one to one onto `listTv`. `getItemCount` returns `listTv.size()`, or 0 for a null list. `getItemViewType` reads `listTv.get(position)`. `getItem` returns `listTv.get(position)`. `onBindViewHolder` uses both `getItem(position)` and `listTv.get(position)` and relies on them meaning the same thing. The click handler passes `getLayoutPosition()` straight to the listener.

Nothing between the list and the rows can narrow what is shown. Yet every record already carries `getIsLive()`, which the bind code uses to choose between the `isLiveon` and `isLiveoff` indicators. So the data needed for a live-only view is already there; only the mapping is missing.

Both activities that use this adapter build it with `new WordCup2022LiveApdater(this, listTv)` and register an `AdapterView.OnItemClickListener`. Their listeners most likely index back into their own `listTv` with the reported position. That is the main constraint: the option must not change what the listener's position means. Otherwise a tap on a filtered row would open the wrong match.

One alternative would be to build a second, filtered list and hand it to the adapter, or to copy the live records into a private list. I reject this. The activities keep their own reference to `listTv`, and probably fill or refresh it after construction and then notify the adapter. A private copy would silently go stale. Keeping `listTv` as the single source and holding only a list of its indexes avoids that.

So the adapter gets a `showLiveOnly` flag and a reused `livePositions` list of indexes into `listTv`. A private `toListPosition` turns a row position into a list index. When the flag is off, it returns the position unchanged. It also returns unchanged any negative position, such as `RecyclerView.NO_POSITION`, and any position past the shown rows, so the current pass-through behaviour holds in those cases.

`getItem` becomes `listTv.get(toListPosition(position))`. `getItemViewType` goes through `getItem`. `onBindViewHolder` fetches the record once through `getItem` and reads its view type from that same record. That replaces the old pairing of `getItem` and `listTv.get`, which would disagree once positions are remapped. The comment that claimed they read the same position has to change with it.

The click handler reports `toListPosition(getLayoutPosition())`, and its example comment gains the filtered case. `getItem` is public, so its meaning under the filter matters. It returns the record shown at that row, which is what an adapter's `getItem` should do.

The index list has to follow changes to `listTv` that happen outside the adapter. RecyclerView asks `getItemCount` during every layout before it binds anything. So when the flag is set, `getItemCount` rebuilds `livePositions` and returns its size. When the flag is off, it returns `listTv.size()` as before.

The rebuild walks the list once and reuses the same `ArrayList`, so it allocates no new list per pass. These match lists are short, so a linear scan per layout is cheap. It also means a caller that replaces the contents of `listTv` and calls `notifyDataSetChanged()` gets a correct filtered view with no extra call.

`setShowLiveOnly(boolean)` returns early if the value does not change. Otherwise it stores the value, rebuilds the indexes and calls `notifyDataSetChanged()`. The row count changes wholesale, so finer notifications would buy nothing. `isShowLiveOnly()` lets an activity restore a toggle's state.

`getLiveCount()` counts live records in the whole list, whether or not the filter is on. A screen can then label the toggle, or decide to show an empty message before switching. With a null list it returns 0, matching how `getItemCount` treats null.

Take three records, A not live, B live and C live, all of view type 0. Under the present lines there are three rows, and tapping the second row reports position 1, which is B. With the option off under the new lines, the result is identical: three rows, and the second reports 1. With it on, `livePositions` becomes 1 and 2, and there are two rows showing B and C. Tapping the first row reports 1 (B), and tapping the second reports 2 (C). So `listTv.get(position)` in the listener still yields the tapped match.

For edge cases: with no live records and the filter on, the count is 0 and RecyclerView shows nothing. A null `listTv` still gives 0 rows in both modes, because the null check comes first in `getItemCount`. Records of a view type other than 0 are filtered on `getIsLive()` like any other. They are still left unbound, as before, because the type check in `onBindViewHolder` is unchanged.

Only the new import of `ArrayList` is needed. The constructor and `setOnItemClickListener` keep their signatures, so both existing call sites compile unchanged. A test should check several things. With the flag off, `getItemCount`, `getItem` and click positions match the list exactly. With it on, the count equals `getLiveCount()` and `getItem(i)` returns only live records, in list order. A click on filtered row i reports the list index of that record. Turning the flag on and then mutating `listTv` is reflected after the next `getItemCount`.

@@ -3,7 +3,9 @@
  * live indicator and team logos. onCreateViewHolder inflates the row layout, and the ViewHolder
  * looks up its child views once. onBindViewHolder then fills those views from the record at the
  * position, but only for records whose view type is 0. Row taps go to an optional
- * AdapterView.OnItemClickListener set through setOnItemClickListener.
+ * AdapterView.OnItemClickListener set through setOnItemClickListener. setShowLiveOnly(true)
+ * narrows the rows to records that are live; positions reported to the listener always remain
+ * indexes into the list given to the constructor.
  */
 package com.renvato.apdater;
 
@@ -23,6 +25,7 @@
 import com.renvato.models.WordCup2022TrackTvHame;
 import com.renvato.util.WordCup2022MyApps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordCup2022LiveApdater extends RecyclerView.Adapter<WordCup2022LiveApdater.ViewHolder> {
@@ -32,6 +35,14 @@
      * Optional; while it is null, row taps do nothing.
      */
     private AdapterView.OnItemClickListener thisOnItemClickListener;
+    /**
+     * When true, only records whose getIsLive() is true are shown as rows.
+     */
+    private boolean showLiveOnly = false;
+    /**
+     * Indexes into listTv of the rows shown while showLiveOnly is set, in list order.
+     */
+    private final List<Integer> livePositions = new ArrayList<>();
 
     public WordCup2022LiveApdater(Context context, List<WordCup2022TrackTvHame> listTv) {
         this.context = context;
@@ -40,6 +51,62 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
         thisOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Shows only live matches when true, or every record when false. Positions reported to the
+     * click listener stay indexes into listTv in both modes.
+     */
+    public void setShowLiveOnly(boolean liveOnly) {
+        if (showLiveOnly == liveOnly) {
+            return;
+        }
+        showLiveOnly = liveOnly;
+        rebuildLivePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLiveOnly() {
+        return showLiveOnly;
+    }
+
+    /**
+     * Number of live records in the whole list, whether or not only live matches are shown.
+     */
+    public int getLiveCount() {
+        if (listTv == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WordCup2022TrackTvHame trackTvHame : listTv) {
+            if (trackTvHame.getIsLive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildLivePositions() {
+        livePositions.clear();
+        if (!showLiveOnly || listTv == null) {
+            return;
+        }
+        for (int i = 0; i < listTv.size(); i++) {
+            if (listTv.get(i).getIsLive()) {
+                livePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in listTv. Negative positions such as
+     * RecyclerView.NO_POSITION, and positions past the shown rows, are returned unchanged.
+     */
+    private int toListPosition(int position) {
+        if (!showLiveOnly || position < 0 || position >= livePositions.size()) {
+            return position;
+        }
+        return livePositions.get(position);
     }
 
     @Override
@@ -53,11 +120,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItem and listTv.get read the same list, so the type check and the bound record refer
-        // to one position. Rows with any other type are left unchanged.
-        int viewType = getItem(position).getViewType();
+        // The record is fetched once through getItem, which maps the row to listTv when only live
+        // matches are shown, so the type check and the bound record are the same record. Rows
+        // with any other type are left unchanged.
+        WordCup2022TrackTvHame trackTvHame = getItem(position);
+        int viewType = trackTvHame.getViewType();
         if (viewType == 0) {
-            WordCup2022TrackTvHame trackTvHame = listTv.get(position);
             holder.leagueName.setText(trackTvHame.getLeagueName());
             holder.leagueNameShort.setText(trackTvHame.getLeagueNameShort());
             holder.home.setText(trackTvHame.getHome());
@@ -97,18 +165,31 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView shows nothing instead of failing.
-        return listTv != null ? listTv.size() : 0;
+        if (listTv == null) {
+            return 0;
+        }
+        // The live rows are recomputed here because RecyclerView asks for the count before each
+        // layout, so changes made to listTv from outside are picked up.
+        if (showLiveOnly) {
+            rebuildLivePositions();
+            return livePositions.size();
+        }
+        return listTv.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // All view types get the same layout in onCreateViewHolder. Only type 0 is filled in
         // onBindViewHolder.
-        return listTv.get(position).getViewType();
-    }
-
+        return getItem(position).getViewType();
+    }
+
+    /**
+     * Returns the record shown at the given row, which is a live record when only live matches
+     * are shown.
+     */
     public WordCup2022TrackTvHame getItem(int position) {
-        return listTv.get(position);
+        return listTv.get(toListPosition(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,9 +235,11 @@
         public void onClick(View v) {
             if (thisOnItemClickListener != null) {
                 // The parent is passed as null and the id as 0, so a listener can rely only on the
-                // view and position. For example, a tap on the third laid-out row reports position
-                // 2.
-                thisOnItemClickListener.onItemClick(null, v, getLayoutPosition(), 0);
+                // view and position. The position is always the record's index in listTv. For
+                // example, a tap on the third laid-out row reports position 2 when every record is
+                // shown, while with only live matches shown it reports the index of the third live
+                // record.
+                thisOnItemClickListener.onItemClick(null, v, toListPosition(getLayoutPosition()), 0);
             }
 
         }
